The main activity redoes its launch work every time it is recreated. A rotation or other configuration change reports the same launch to statistics again and queues the privacy-agreement check again, which can stack a second agreement dialog on one the system has already restored. A check that finishes after the old instance is torn down, or after its state has been saved, tries to show the dialog on a dead or saved fragment manager and can crash. The launch should be counted once per real launch or new intent. The agreement check should run once per task and wait safely for the next resume when needed.

Today onCreate always does three things after setting up the fragments. It calls reportOpen(getIntent()), queues checkPrivacyAgreement through the single-thread executor and runOnUiThread, and starts the version check. The fragment setup already tells a fresh start from a recreation by looking up the drawer fragment by tag. The two launch-time steps below it do not: they run again whenever the system rebuilds the activity.

For statistics this inflates opens. Take a launch from RestartManager whose intent carries action 12. Statistic.reportOpen gets "12" on the first onCreate. After one rotation it gets "12" again, because getIntent() on the new instance still returns that original intent. A user who rotates twice produces three opens. onNewIntent is different: it sets and reports a genuinely new intent, and it should keep doing so. The simplest sound rule is to report in onCreate only when savedInstanceState is null. A non-null bundle means the system is restoring an instance whose launch was already counted. That holds for a configuration change and for a restore after process death, since the restored intent is the stale original. I see no need for a saved flag for this part, because any instance that reached onCreate has reported.

The privacy check has two separate problems. The first is timing. The check hops to the executor and back to the UI thread, and by the time it runs the activity may have been destroyed for a configuration change. isFinishing() is false in that case, so the present guard lets PrivacyAgreementDialogFragment.show run against the old instance's fragment manager. That manager has already saved its state, and a dialog show probably commits a transaction, so this most likely throws the "after onSaveInstanceState" IllegalStateException. The same happens without any destruction if the user leaves the app between queuing and running the check: the activity is stopped, state is saved, and the show commits anyway.

The second problem is repetition. If the agreement dialog is showing when the user rotates, the FragmentManager restores that dialog fragment in the new instance. The new onCreate then queues another check, sees getPrivacyAgree() still 0 and calls show again. Unless show deduplicates internally, which still has to be checked, the user gets two stacked agreement dialogs.

I could gate the check on savedInstanceState == null, like the report. That breaks one case, though: a rotation that happens before the first check has run. The old instance must not show anything, and with that gate the new one would not either, so the agreement would be silently skipped for the session. Instead I keep a privacyChecked field that becomes true only when the check actually runs to a decision, whether the dialog is shown or not needed. I save it in onSaveInstanceState and read it back in onCreate. A recreated instance queues the check only if its predecessor never finished one. When the predecessor did show the dialog, the fragment manager restores it, so nothing is lost.

For timing, checkPrivacyAgreement returns immediately when the activity is finishing or isDestroyed(). A destroyed instance that is being recreated leaves privacyChecked false in the bundle it already saved, so its successor runs the check itself. When getSupportFragmentManager().isStateSaved() is true, the method only sets privacyCheckPending and returns. A new onPostResume override runs the check again if that flag is set. By then the fragments are resumed and the state is no longer saved, so the commit is legal. When the check really runs, it clears the pending flag and marks privacyChecked before deciding.

I considered using commitAllowingStateLoss semantics, or posting the check with a delay. The first is not available without changing the dialog fragment's own show, and state loss here would mean a dialog that silently vanishes on restore. Deferring to the next resume is the ordinary pattern and stays inside this class. The comment about Configurations reading the stored agreement on the same executor remains true and stays next to the queued check.

Edge cases. If the check becomes pending and the activity is then recreated rather than resumed, the saved bundle holds privacyChecked false and the new instance queues a fresh check, while the pending flag dies with the old instance. If the activity finishes while a check is pending, onPostResume never comes and nothing is shown, which is correct. onNewIntent does not touch the agreement logic, because the activity is already alive and has either checked or queued a check. The version check start and stop are untouched.

Callers keep working. RestartManager and ActivityUtils start the activity exactly as before, and a fresh launch still reports once and checks once. getDrawerFeedFragment and onBackPressed are unchanged, so the tests that reach the tag fragment through it or press back see the same behaviour. The class and reportOpen comments need to say when reports and checks happen now.

A test should pin four things. First, a fresh launch reports the open exactly once and a recreation reports nothing more, while a new intent still reports its own action. Second, recreating while the agreement dialog is shown leaves exactly one such dialog. Third, recreating before the queued check has run still leads to the dialog appearing in the new instance when the stored agreement is 0. Fourth, a check that arrives while state is saved shows the dialog only after the next resume, without throwing.

@@ -19,12 +19,24 @@
 /**
  * The launcher and root of the task: hosts the drawer feed with the guide overlay above it. On a
  * first launch it shows the privacy agreement until it is accepted.
+ * <p>
+ * The launch is reported once per fresh start and once per new intent; an instance recreated by
+ * the system neither reports again nor repeats a finished agreement check, and a check that
+ * completes while the state is saved waits for the next resume.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG_DRAWER_FEED = "DrawerFeedFragment";
     private static final String TAG_GUIDE = "GuideFragment";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
 
     private DrawerFeedFragment drawerFeedFragment;
+    /**
+     * Whether the agreement check has run to a decision in this task. Saved with the state so a
+     * recreated instance does not show the dialog again on top of the restored one.
+     */
+    private boolean privacyChecked;
+    /** Set when the check ran after the state was saved; it is retried in {@link #onPostResume}. */
+    private boolean privacyCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,17 @@
                     .add(android.R.id.content, new GuideFragment(), TAG_GUIDE)
                     .commit();
         }
-        reportOpen(getIntent());
-        // Configurations reads the stored agreement on its single-thread executor, so the check
-        // queued behind it sees the stored value.
-        ThreadUtils.getSingleThreadExecutor().execute(() -> runOnUiThread(this::checkPrivacyAgreement));
+        if (savedInstanceState == null) {
+            // A restored instance carries the original intent, whose launch was already counted.
+            reportOpen(getIntent());
+        }
+        privacyChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED);
+        if (!privacyChecked) {
+            // Configurations reads the stored agreement on its single-thread executor, so the check
+            // queued behind it sees the stored value.
+            ThreadUtils.getSingleThreadExecutor().execute(() -> runOnUiThread(this::checkPrivacyAgreement));
+        }
         VersionCheckManager.getInstance().startCheck(this);
     }
 
@@ -54,7 +73,7 @@
 
     /**
      * The launch source: the "action" extra (12 after a restart by RestartManager) or the intent's
-     * action.
+     * action. Reported on a fresh start and for each new intent, never on a recreation.
      */
     private void reportOpen(Intent intent) {
         Statistic.reportOpen(intent.hasExtra("action")
@@ -62,7 +81,18 @@
     }
 
     private void checkPrivacyAgreement() {
-        if (!isFinishing() && Configurations.getInstance().getPrivacyAgree() == 0) {
+        if (isFinishing() || isDestroyed()) {
+            // A recreated instance runs its own check; a finishing one needs none.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would commit after the state was saved.
+            privacyCheckPending = true;
+            return;
+        }
+        privacyCheckPending = false;
+        privacyChecked = true;
+        if (Configurations.getInstance().getPrivacyAgree() == 0) {
             PrivacyAgreementDialogFragment.show(getSupportFragmentManager());
         }
     }
@@ -86,6 +116,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (privacyCheckPending) {
+            checkPrivacyAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         VersionCheckManager.getInstance().stopCheck();
         super.onDestroy();
